The photo tips sheet closes the same way whether the user presses the take-photo button or just swipes it away, and the screen that opened it is told nothing in either case. That screen therefore cannot go on to the camera when the user asked for it, nor tell whether the tips were looked at. When the sheet closes, let the opening screen learn whether the button was pressed and how many tips came into view. Rotating the device must not count as closing or lose that count. Code that only shows the sheet must keep working unchanged.

The button in this sheet is called takePhotoCTA, but its click handler only calls dismiss(). A swipe or a back press also ends in a dismissal, so the two outcomes look identical from outside. The class holds a binding and a viewModel, and neither records how the sheet ended. A screen that wants to open the camera after the button has nothing to act on.

The host shows the sheet with a plain PhotoTipsBottomSheet().show(fragment.childFragmentManager, "tag_photo_tips"), so the no-argument constructor has to stay as it is. That also rules out passing a callback into the constructor, because the framework recreates the fragment without arguments after rotation. A public callback property would have a similar flaw: it would be null on the recreated instance, and the host would silently stop hearing from the sheet.

The fragment result mechanism in androidx.fragment fits better. The sheet sets a result on its parentFragmentManager, which is the same manager the host passed to show(). The host registers against that manager with its own lifecycle, so registering again after recreation reconnects the two sides. The file already uses this library for viewModels, so no dependency is added, although the fragment version in the build must be at least 1.3, which I should check.

I do not want hosts to deal with string keys and bundles. A companion function, setOnClosedListener, takes the manager, the owner and a callback with two typed parameters, and it unpacks the bundle itself. The key constants can then stay private, so the sheet remains free to change what it packs. Its comment says to register before showing, because the manager keeps an undelivered result and hands it to a listener that arrives later.

The natural place to report is onDismiss, since the button, a swipe and the back press all go through it. Reporting from the click handler would cover only the button, and a separate onCancel override would split one outcome over two places. The click handler therefore only sets photoRequested to true before it calls dismiss(), and onDismiss reads that flag. The order matters, because dismiss() on the main thread reaches onDismiss before it returns.

The trap is that DialogFragment also calls onDismiss from onDestroyView when the dialog was not dismissed explicitly. That happens on rotation, when the sheet is about to come back, so an unconditional report would tell the host that the user closed it. By then the fragment manager has been stopped or has saved its state, so isStateSaved is true, and I return without reporting. The same check covers an activity destroyed in the background. A normal swipe or button press happens while the screen is active, so isStateSaved is false and the report goes out.

For the number of tips, I take the last visible row from the LinearLayoutManager and keep the maximum reached, so scrolling back up does not lower the count. A scroll listener is enough, because RecyclerView also calls onScrolled with zero deltas when a layout pass changes the visible range. Tips on screen from the start are therefore counted even if the user never scrolls. While the list is empty, findLastVisibleItemPosition returns -1, and adding one gives zero, so no special case is needed.

I considered findLastCompletelyVisibleItemPosition, but a row taller than the visible area would never count with it, and a tip carrying two example images could well be that tall on a small screen. Partly visible rows therefore count, and the wording "came into view" says so. The count also assumes one adapter row per tip, which is probably how PhotoTipsAdapter works. If the layout lets the RecyclerView grow to its full height inside another scrolling container, every row would count at once, so the layout is worth a look.

The count has to survive recreation, or a user who reads three tips, rotates and then closes from the top would be reported with too few. I save tipsSeen in onSaveInstanceState and restore it in onCreate, with zero as the starting value when there is no saved state. The photoRequested flag needs no saving, because dismiss() follows it immediately in the same handler.

Take a user who scrolls until the third row is visible and presses the button. Under the present lines the handler runs dismiss() and the host gets nothing. Under the new lines the last visible position is 2, so tipsSeen is 3, the flag is true, and the callback receives true and 3. If another user sees only the first two rows and swipes the sheet away, the present code again says nothing, while the new code delivers false and 2.

Hosts that never register see no difference on screen. The result simply waits in their fragment manager under a key nobody reads, and a later one replaces it. The click throttling is untouched: the 2000 millisecond window still lets only the first of several quick clicks through. The callback can run synchronously inside onDismiss, so I call super.onDismiss(dialog) first and let DialogFragment do its own bookkeeping before the host reacts.

A test should host the sheet in a fragment, register the listener on its child fragment manager, and check three things. Pressing the button delivers true once, cancelling the dialog delivers false once, and recreating the activity delivers nothing while the sheet is still open. A further case should scroll to the last tip, scroll back, recreate and then close, and expect the full number of tips. That one pins down both the maximum and the saved state.

@@ -4,17 +4,22 @@
  * read. onViewCreated registers an observer on items, wires a throttled dismiss on the
  * call-to-action button, attaches a layout manager and an empty adapter, then writes four tips
  * into mutableItems. The observer reads the adapter back from the RecyclerView, so that adapter
- * must be attached before any value is delivered.
+ * must be attached before any value is delivered. When the sheet closes, onDismiss reports to the
+ * fragment manager that showed it whether the call-to-action button was pressed and how many tips
+ * came into view.
  */
 package com.peldarex.android.core.common.onboarding.phototips
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import ui.helpers.expandBottomSheetOnShow
 import com.jakewharton.rxbinding4.view.clicks
 import core.R
@@ -31,6 +36,42 @@
 
     val viewModel: ItemListViewModel by viewModels()
 
+    // True once the call-to-action button was pressed; stays false for a swipe or a back press
+    private var photoRequested = false
+
+    // How many tips, counted from the top, have come into view so far
+    private var tipsSeen = 0
+
+    companion object {
+        private const val REQUEST_CLOSED = "photo_tips_closed"
+        private const val RESULT_PHOTO_REQUESTED = "photo_requested"
+        private const val RESULT_TIPS_SEEN = "tips_seen"
+        private const val STATE_TIPS_SEEN = "state_tips_seen"
+
+        /**
+         * Calls [onClosed] each time a sheet shown with [fragmentManager] closes, until [owner] is
+         * destroyed. Register before showing the sheet, and again whenever [owner] is recreated:
+         * a result that finds no listener is kept and goes to the next one registered.
+         */
+        fun setOnClosedListener(
+            fragmentManager: FragmentManager,
+            owner: LifecycleOwner,
+            onClosed: (photoRequested: Boolean, tipsSeen: Int) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_CLOSED, owner) { _, result ->
+                onClosed(
+                    result.getBoolean(RESULT_PHOTO_REQUESTED),
+                    result.getInt(RESULT_TIPS_SEEN)
+                )
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        tipsSeen = savedInstanceState?.getInt(STATE_TIPS_SEEN) ?: 0
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -42,6 +83,24 @@
             container,
             false
         ).also { binding = it }.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TIPS_SEEN, tipsSeen)
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // Also called when the view is torn down for a configuration change. The sheet comes back
+        // after that, so it has not been closed and there is nothing to report.
+        if (isStateSaved) return
+
+        val result = Bundle().apply {
+            putBoolean(RESULT_PHOTO_REQUESTED, photoRequested)
+            putInt(RESULT_TIPS_SEEN, tipsSeen)
+        }
+        parentFragmentManager.setFragmentResult(REQUEST_CLOSED, result)
     }
 
     override fun onDestroy() {
@@ -71,11 +130,23 @@
         val disposable = takePhotoCTA.clicks()
             .throttleFirst(2000, TimeUnit.MILLISECONDS)
             .subscribe {
+                // Set first: dismiss() leads straight to onDismiss, which reads it
+                photoRequested = true
                 dismiss()
             }
         disposable.disposeWith(owner)
 
-        binding!!.photoTipsRecyclerView.layoutManager = LinearLayoutManager(requireContext())
+        val tipsLayoutManager = LinearLayoutManager(requireContext())
+        binding!!.photoTipsRecyclerView.layoutManager = tipsLayoutManager
+        // onScrolled also runs, with zero deltas, when a layout pass changes the visible range, so
+        // tips on screen from the start count without any scrolling.
+        binding!!.photoTipsRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // An empty list gives position -1, hence zero tips
+                val lastVisible = tipsLayoutManager.findLastVisibleItemPosition()
+                tipsSeen = maxOf(tipsSeen, lastVisible + 1)
+            }
+        })
         val adapter = PhotoTipsAdapter().apply {
             photoTips = listOf()
         }
